The input-mapping tests only ever connect a single fake gamepad, always named "pad", always holding button 3 and always pointing its hat north. Because of this, nothing checks that saved lines find their controller again by name when pads are connected in a different order. Nothing checks that a reloaded mapping reads released when the pad is idle, either. The recorded text is also never compared in full after a button and hat are recorded. The tests should cover several differently named pads, pads in swapped order, idle pads, and the exact recorded text.

Today the fixture has one proxy gamepad built by pad(). Its answers are fixed: getName returns "pad", getButton is true only for index 3, and getPov always returns PovDirection.north. The actor(Controller pad) helper adds that single pad to the actor's controllers list. It then puts the literal name "pad" under index 0 in controllername2id. Every test therefore runs with exactly one controller, at index 0, named "pad", and it never changes state.

This leaves real holes in what the suite proves. The saved text names controllers by name, for example J_BUTTON, "pad", 3. The whole point of saving a name rather than an index is that the config survives pads being reconnected in another order. With one pad fixed at index 0, a loader that ignored the name and kept a raw index would pass every existing test.

The same goes for the pressed state. recordedButtonAndHatSaveAndLoadBack asserts that both fields read pressed after loading. But the proxy always holds button 3 and always points north, so the reverse case never runs. A loaded mapping that reported pressed regardless of the pad's state would also pass.

There is a third, smaller gap. The recording test checks that record_mode ends and that the saved file has no K_KEY. It only compares the reloaded text with the original, and never pins the recorded text itself. If button 3 had landed in the wrong field, both texts would still agree.

I want the fake pad to be configurable without disturbing the existing tests. pad() stays, but it delegates to a new pad(String name, int held, PovDirection pov). The proxy's getName, getButton and getPov cases then answer from those parameters. A negative held value means no button is held, since getButton compares the requested index with held by equality. The identity-based equals and the default branch stay exactly as they are. The comment that said "getButton(3) is true, getButton(1) false" becomes false, so it now describes the held parameter instead.

For actor, I turn the parameter into varargs, Controller... pads. Every existing call such as actor(pad) or actor(pad()) still compiles and gets the same setup. Each pad is added to controllers in order, and its own getName() is mapped to a running index in controllername2id. I use a local counter rather than asking the list for its size. The counter only relies on add and put, which the file already calls in this way. For a single pad named "pad" this still puts "pad" under 0 and adds the pad once, so the current tests are unaffected.

I considered giving the actor helper an explicit name-to-index map argument. That duplicates what the proxies already know: the name is the proxy's own getName answer, and the index is the order of connection. Varargs keeps the call sites short and reads like plugging pads in.

The first new test records from two pads. One is the default pad at index 0. The other is a "stick" holding button 5 with its hat south, at index 1. In record mode, buttonDown(stick, 5) fills field A and povMoved(pad, 0, north) fills Up. Following the format the other tests show, the text should be "A", J_BUTTON, "stick", 5 followed by "Up", J_POV, "pad", 0, U, D. The hat part mirrors what releasedHatIsNotRecorded expects for north on hat 0.

The test then saves and loads into a fresh actor built as actor(stick, pad), so stick is now index 0 and pad index 1. The texts must match, and both fields must read pressed. The pads are chosen so that a wrong mapping is caught. If the button line were resolved by the old index 1, it would ask the default pad for button 5, and that pad holds only 3, so field A would read released. If the hat line were resolved by the old index 0, it would ask the stick, which points south, so Up would read released. Only resolution by name makes both true.

The second new test records button 3 and hat north from the default pad and saves. It then loads into an actor whose pad has the same name "pad" but is built with held -1 and PovDirection.center. Both fields must still carry two mappings each (the built-in key plus the loaded one), and the text must match. Both isFieldPressed(0) and isFieldPressed(1) must be false. The built-in X and UP keys are not down under the headless application; the existing removal test already relies on that when it expects isPressed to be false with only the built-in X left. So any pressed reading here would come from a loaded pad mapping that ignores the pad's state.

Walking the default pad through the old and new fixture: pad() now yields pad("pad", 3, north). getButton(3) gives true, getButton(1) gives false, and getPov gives north, exactly as before. With pad("pad", -1, center), getButton(3) gives false, because 3 is not -1, and getPov gives center. In recordedButtonAndHatSaveAndLoadBack, I add an exact comparison of actor.toString() right after record mode ends. It expects "A", J_BUTTON, "pad", 3 and then "Up", J_POV, "pad", 0, U, D. This also confirms that the stray button 1 recorded nothing, which the existing comment claims but only field A's reloaded mapping count checks.

The file's opening comment says the tests use one fake gamepad, and it becomes stale. It now mentions one or more fake pads, each with its own name and fixed state, connected in a chosen order. The actor helper's javadoc and inline comment change to say that each pad's name maps to its connection index. The new tests delete their temporary config file at the end, like the existing save test does. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests input mapping with a fake gamepad made as a dynamic proxy, so no controller hardware is
- * needed. Each actor gets two fields with built-in keyboard mappings; the tests then record pad
+ * Tests input mapping with fake gamepads made as dynamic proxies, so no controller hardware is
+ * needed. Each pad has its own name, held button and hat direction, and pads are connected in a
+ * chosen order. Each actor gets two fields with built-in keyboard mappings; the tests then record pad
  * buttons and hat moves in record mode, save and reload the text config, and check that built-in
  * mappings survive a remap yet never reach the saved text.
  */
@@ -28,24 +29,32 @@
 
     /** A gamepad named "pad" whose button 3 is held and whose hat points north. */
     static Controller pad() {
+        return pad("pad", 3, PovDirection.north);
+    }
+
+    /**
+     * A gamepad with the given name, holding only button {@code held} (none if negative) and with
+     * its hat fixed at {@code pov}.
+     */
+    static Controller pad(String name, int held, PovDirection pov) {
         // Only the named methods answer; any other boolean method returns false and every other
-        // returns null. getButton(3) is true, getButton(1) false.
+        // returns null. getButton(held) is true, every other button false.
         return (Controller)Proxy.newProxyInstance(Controller.class.getClassLoader(),
                 new Class<?>[] {Controller.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getName": return "pad";
+                        case "getName": return name;
                         // Identity equality, so the pad is found again in the actor's lists.
                         case "equals": return proxy == args[0];
-                        case "getButton": return (Integer)args[0] == 3;
-                        case "getPov": return PovDirection.north;
+                        case "getButton": return (Integer)args[0] == held;
+                        case "getPov": return pov;
                         case "getAxis": return 0f;
                         default: return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
     }
 
-    /** The two fields of a screen, each with a built-in key, and the pad connected. */
-    ButtonSetupActor actor(Controller pad) {
+    /** The two fields of a screen, each with a built-in key, and the given pads connected in order. */
+    ButtonSetupActor actor(Controller... pads) {
         ButtonSetupActor actor = new ButtonSetupActor(new IMapEvent() {
             public void remapFinished() {}
             public void anyButtonPressed() {}
@@ -54,9 +63,12 @@
         actor.addMapping(0).setAsKey(Keys.X).setBuiltin(true);
         actor.addField("Up");
         actor.addMapping(1).setAsKey(Keys.UP).setBuiltin(true);
-        // The pad is added directly to the actor's lists, with the name "pad" mapped to index 0.
-        actor.controllers.add(pad);
-        actor.controllername2id.put("pad", 0);
+        // Each pad is added directly to the actor's lists, its name mapped to its index there.
+        int id = 0;
+        for (Controller pad : pads) {
+            actor.controllers.add(pad);
+            actor.controllername2id.put(pad.getName(), id++);
+        }
         return actor;
     }
 
@@ -92,6 +104,7 @@
         // By the third input both fields are full; button 1 lands nowhere, as field A reloads with
         // just its built-in key and button 3.
         assertFalse(actor.record_mode);
+        assertEquals("\"A\", J_BUTTON, \"pad\", 3\n\"Up\", J_POV, \"pad\", 0, U, D\n", actor.toString());
 
         FileHandle config = new FileHandle(File.createTempFile("input", ".txt"));
         actor.saveConfig(config);
@@ -122,4 +135,53 @@
         actor.buttonDown(pad, 3);
         assertEquals("\"A\", J_POV, \"pad\", 0, U, D\n\"Up\", J_BUTTON, \"pad\", 3\n", actor.toString());
     }
+
+    @Test
+    public void loadedMappingsFollowPadNameNotIndex() throws Exception {
+        Controller pad = pad();
+        Controller stick = pad("stick", 5, PovDirection.south);
+        ButtonSetupActor actor = actor(pad, stick);
+        // Button 5 comes from the stick at index 1, the hat from the pad at index 0.
+        actor.remapFields();
+        actor.buttonDown(stick, 5);
+        actor.povMoved(pad, 0, PovDirection.north);
+        assertFalse(actor.record_mode);
+        assertEquals("\"A\", J_BUTTON, \"stick\", 5\n\"Up\", J_POV, \"pad\", 0, U, D\n", actor.toString());
+
+        FileHandle config = new FileHandle(File.createTempFile("input", ".txt"));
+        actor.saveConfig(config);
+
+        // The same pads connected in the other order: each line must find its pad by name. By the
+        // old indices the button would be read from the pad (which holds 3, not 5) and the hat from
+        // the stick (which points south), so both fields would read released.
+        ButtonSetupActor loaded = actor(stick, pad);
+        loaded.loadConfig(config);
+        assertEquals(actor.toString(), loaded.toString());
+        assertTrue(loaded.isFieldPressed(0));
+        assertTrue(loaded.isFieldPressed(1));
+        config.delete();
+    }
+
+    @Test
+    public void releasedPadReadsNotPressedAfterLoad() throws Exception {
+        Controller pad = pad();
+        ButtonSetupActor actor = actor(pad);
+        actor.remapFields();
+        actor.buttonDown(pad, 3);
+        actor.povMoved(pad, 0, PovDirection.north);
+
+        FileHandle config = new FileHandle(File.createTempFile("input", ".txt"));
+        actor.saveConfig(config);
+
+        // A pad of the same name that holds no button and rests at center.
+        ButtonSetupActor loaded = actor(pad("pad", -1, PovDirection.center));
+        loaded.loadConfig(config);
+        assertEquals(actor.toString(), loaded.toString());
+        assertEquals(2, loaded.fields.get(0).mappings.size());
+        assertEquals(2, loaded.fields.get(1).mappings.size());
+        // Neither the built-in keys nor the idle pad are down, so nothing reads pressed.
+        assertFalse(loaded.isFieldPressed(0));
+        assertFalse(loaded.isFieldPressed(1));
+        config.delete();
+    }
 }
